A server address whose scheme is typed with capitals, such as "Http://tv.example:8080", ends up with a second "http://" in front and cannot be reached. Recognise http and https in any letter case, and give the resulting base URL a lower-case scheme. Other addresses should resolve as they do today.

After trimming, baseUrl checks whether the address starts with "http://" or "https://", passing false for the ignore-case argument of StringsKt.startsWith. Any capital in the scheme makes both checks fail, and the address is treated as if it had no scheme, so "http://" is put in front. URL schemes are case-insensitive, and the host comes from a text field, where a keyboard that capitalises the first letter easily yields "Http://". With "Http://tv.example:8080" the present lines give "http://Http://tv.example:8080", which names a host called "Http". With "HTTPS://tv.example" they give "http://HTTPS://tv.example", which also puts a plain http scheme in front of the https the user asked for.

The smallest cure would be to pass true in both checks and keep the typed scheme. I prefer to rewrite the scheme in lower case as well, because baseUrl is meant to normalise, and two spellings of the same scheme should not give two different base URLs. A small private helper, withScheme, can hold both the match and the rewrite. The two inputs then give "http://tv.example:8080" and "https://tv.example". Lower-casing the whole address would be wrong, since a path can be case-sensitive; only the scheme characters are replaced and the rest is carried over as typed.

An address already in lower case comes out of the helper unchanged, and "tv.example:8080" still gets "http://" in front. The order of the two schemes does not matter, because "https://" does not start with "http://". The suffix search that follows needs no change, as it still receives a URL with a scheme. One visible effect lies in SourceSaveTask, which derives a default name from the text after "://": for the first example that name becomes "tv.example:8080" instead of "Http://tv.example:8080".

A test should pin down both capitalised examples, a lower-case http and https address, an address without a scheme, and one with capitals in its path to show that they survive.

@@ -36,9 +36,7 @@
         // Whitespace is trimmed first and trailing slashes next, so " tv.example:8080/ " becomes
         // "tv.example:8080" before the scheme check.
         String url = StringsKt.trimEnd(StringsKt.trim(this.host).toString(), '/');
-        if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
-            url = "http://".concat(url);
-        }
+        url = withScheme(url);
         // The three suffixes are tried in turn on the url as already shortened. Whenever j5.o_2.p0
         // gives a position above 0, the url is cut there; a position of 0 or below leaves it
         // unchanged.
@@ -54,6 +52,18 @@
         }
         // This second trimEnd removes any slash that was left in front of a removed suffix.
         return StringsKt.trimEnd(url, '/');
+    }
+
+    // Returns the url with a lower-case "http://" or "https://" in front. The scheme is recognised in
+    // any letter case, so "Http://tv.example" becomes "http://tv.example". A url with neither scheme
+    // gets "http://", and everything after the scheme stays as typed.
+    private static String withScheme(String url) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (StringsKt.startsWith(url, scheme, true)) {
+                return scheme.concat(url.substring(scheme.length()));
+            }
+        }
+        return "http://".concat(url);
     }
 
     public final String movieUrl(String ext, int id) {
